The email management screen keeps its state in the change button's label and rebuilds layouts in two separate places. Two problems follow. A rotation or other configuration change throws the user back to the read-only layout after they have confirmed a change. Typing an address also writes it into the profile before it is validated or sent, so an invalid entry or a rejected request leaves the in-memory profile holding an address the server never accepted. The screen state should be explicit and survive recreation, and the profile should change only after the server confirms.

Today `onClick` decides what a click on the change button does by casting `changeEmailButton.getText()` to `String` and comparing it with "更换邮箱". So the label is the screen state. The cast is fragile because `getText` returns a `CharSequence`, and nothing guarantees that it is a `String`. The bigger issue is that a label is not state the fragment can save and restore.

Suppose the user has a verified address, taps the change button and confirms the dialog. The positive listener hides the address, shows the edit field and relabels the button "完成". If the device is now rotated, the fragment is recreated, `onCreateView` runs again and reads `userProfile.user.email`. That is non-empty, so the branch sets up the verified layout and labels the button "更换邮箱". The user's confirmed intent to change is lost, and the field they were typing into is hidden.

The layout code is also duplicated. The no-email branch of `onCreateView` and the dialog's positive listener both build an entry layout. They differ slightly. The first sets the black text colour and gray hint colour and uses the description without a line break. The second hides the verify button, shows the edit field, and uses the description with "\n" before "嘟嘟养成记密码". Any fix for state has to touch both places, which is a sign that the layouts belong in one routine driven by one value.

The second weakness is in the submit branch. It assigns the trimmed field contents to `userProfile.user.email` before calling `DDUtils.isValidEmail`, and a comment admits that the value stays in the profile even when validation fails. The same happens when the request fails, including the 400/51 "occupied" case: the profile keeps the new address.

Take the input "abc". Today it is written into the profile and the error dialog appears. If the user then taps "完成" again after fixing the text, the old address is already gone from memory.

Now take an unverified account. The user confirms a change, submits "taken@example.com" and gets the occupied toast. If that account then reached the verify path again, `updateEmail` would send the rejected address rather than the stored one. `DDUserProfile.getCurrentUserProfile` probably hands out a shared or cached object, so the stale value may reach other screens too. That still has to be checked.

I'll introduce a private enum with three values: ENTER, VERIFIED and UNVERIFIED. A `mode` field holds the current one. `onCreateView` keeps its existing three-way decision, but as a small `initialMode` helper: empty email (by `TextUtils.isEmpty`, so null and "" alike) gives ENTER, and otherwise `emailVerified` picks VERIFIED or UNVERIFIED. An `applyMode` method then sets up the views for whatever `mode` holds.

The confirm dialog no longer edits views directly. It sets `mode` to ENTER and calls `applyMode`. `onClick` tests `mode != Mode.ENTER` instead of the label, which also removes the `String` cast.

For recreation, `onSaveInstanceState` stores `mode.name()` under a private key. `onCreate` reads it back with `Mode.valueOf` when a saved bundle exists, and `onCreateView` derives a fresh mode only when `mode` is still null. The typed text itself probably survives rotation already, since an `EditText` with an id saves its own text by default. So only the mode needs saving.

I considered keeping the label and saving it instead. That would keep a brittle string comparison as the source of truth and still need the two layout copies. I also considered reading the edit field's visibility as the state. That has the same problem in a different form. An explicit value is the simplest thing that can be saved and tested.

Inside `applyMode`, the ENTER case has to reproduce both existing entry layouts exactly. It hides the verify button, address and status, shows the edit field, sets the "你的新邮箱地址" hint and labels the button "完成". Then it branches on whether the stored email is empty. When it is empty, it applies the black and gray colours and the single-line description, as the old no-email branch did. Otherwise, it uses the description with the line break, as the old dialog listener did.

This test on the stored email only works because the profile is no longer changed before the server answers. It is also what makes a restored ENTER mode after a confirmed change show the "\n" text again.

The VERIFIED and UNVERIFIED cases copy the existing branches unchanged. Those only ever run on freshly inflated views, because nothing moves from ENTER back to a read-only mode. The submit path never leaves ENTER: on invalid input it shows the same dialog, and on failure the activity stays open for a retry.

For the data, `updateEmail` takes the address to send as a parameter. The submit branch computes the trimmed text into a local, validates it and passes it on. The verify button passes `userProfile.user.email`, so it still re-sends the unchanged stored address. On success, `onEmailUpdated` writes the sent address into `userProfile.user.email` right after dismissing the dialog. It does this before the `getActivity()` check, so the in-memory profile reflects an accepted change even if the fragment has detached.

`failure` does not touch the profile, so the occupied toast and the generic error behave as before but leave the old address in place. The request still carries `remoteId` and an email string in the same order, so nothing about the server call changes.

Edge cases: an unknown saved mode string cannot occur, because only `mode.name()` is ever written. A null `mode` in `onSaveInstanceState` is guarded, which could happen if state is saved before any view is built. The confirm dialog does not survive rotation, but that was already true, and cancelling it leaves `mode` untouched. Since `SettingsUserAccountFragment` simply pushes a new instance with no arguments, nothing outside the class depends on the label.

Tests should check four things. First, confirming a change and then recreating the fragment shows the edit field with "完成". Second, submitting "abc" leaves `userProfile.user.email` at its old value. Third, a failed request leaves it unchanged. Fourth, a successful request stores the trimmed address. One more check: with the button label forced to any string, the click behaviour follows `mode` alone.

@@ -55,13 +55,37 @@
   private Button verifyEmailButton;
   private TextView verifyDescriptionView;
 
+  /**
+   * The layouts this screen can show. ENTER shows the input field and submits it on click;
+   * VERIFIED and UNVERIFIED show the stored address read-only and ask for confirmation before
+   * switching to ENTER.
+   */
+  private enum Mode {
+      ENTER,
+      VERIFIED,
+      UNVERIFIED
+  }
+
+  private static final String STATE_MODE = "email_management_mode";
+
   // Data
   private DDUserProfile userProfile;
+  /**
+   * The layout currently showing. Restored in onCreate after recreation, otherwise derived from
+   * the profile in onCreateView.
+   */
+  private Mode mode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
+      }
+      if (savedInstanceState != null) {
+          String savedMode = savedInstanceState.getString(STATE_MODE);
+          if (savedMode != null) {
+              mode = Mode.valueOf(savedMode);
+          }
       }
   }
 
@@ -80,38 +104,63 @@
 
       changeEmailButton.setOnClickListener(this);
       verifyEmailButton.setOnClickListener(this);
-      // userProfile is never null here because onAttach runs before onCreateView and throws when
-      // no profile exists. TextUtils.isEmpty treats both null and "" as no email.
+      // A mode restored in onCreate wins; otherwise the stored profile decides the layout.
+      if (mode == null) {
+          mode = initialMode();
+      }
+      applyMode();
+
+      return view;
+  }
+
+  /**
+   * userProfile is never null here because onAttach runs before onCreateView and throws when no
+   * profile exists. TextUtils.isEmpty treats both null and "" as no email.
+   */
+  private Mode initialMode() {
       if (TextUtils.isEmpty(userProfile.user.email)) {
-          emailAddressView.setVisibility(View.GONE);
-          emailNotVerifiedView.setVisibility(View.GONE);
-          emailEditText.setHint("你的新邮箱地址");
-          emailEditText.setTextColor(getResources().getColor(R.color.black));
-          emailEditText.setHintTextColor(getResources().getColor(R.color.gray));
-          verifyDescriptionView.setText("请输入邮箱地址，你可以用验证过的邮箱来找回嘟嘟养成记密码");
-          // Any label other than "更换邮箱" makes onClick submit the field, so "完成" puts the screen
-          // straight into entry mode.
-          changeEmailButton.setText("完成");
-      } else {
-          // An account with an email ends up in one of two read-only displays. Both set the button
-          // to "更换邮箱" so that a click asks for confirmation first.
-          if (userProfile.user.emailVerified) {
+          return Mode.ENTER;
+      }
+      return userProfile.user.emailVerified ? Mode.VERIFIED : Mode.UNVERIFIED;
+  }
+
+  /**
+   * Sets up the views for the current mode. The profile email only changes after the server
+   * accepts a new address, so an empty stored email still means the account has none.
+   */
+  private void applyMode() {
+      switch (mode) {
+          case ENTER:
+              verifyEmailButton.setVisibility(View.GONE);
+              emailAddressView.setVisibility(View.GONE);
+              emailNotVerifiedView.setVisibility(View.GONE);
+              emailEditText.setVisibility(View.VISIBLE);
+              emailEditText.setHint("你的新邮箱地址");
+              if (TextUtils.isEmpty(userProfile.user.email)) {
+                  emailEditText.setTextColor(getResources().getColor(R.color.black));
+                  emailEditText.setHintTextColor(getResources().getColor(R.color.gray));
+                  verifyDescriptionView.setText("请输入邮箱地址，你可以用验证过的邮箱来找回嘟嘟养成记密码");
+              } else {
+                  verifyDescriptionView.setText("请输入邮箱地址，你可以用验证过的邮箱来找回\n嘟嘟养成记密码");
+              }
+              changeEmailButton.setText("完成");
+              break;
+          case VERIFIED:
               emailAddressView.setText(userProfile.user.email);
               emailEditText.setVisibility(View.GONE);
               emailNotVerifiedView.setVisibility(View.GONE);
               verifyDescriptionView.setText("你可以使用验证过的邮箱地址登录嘟嘟养成记, 也可以用它来找回密码");
               changeEmailButton.setText("更换邮箱");
-          } else {
+              break;
+          case UNVERIFIED:
               verifyEmailButton.setVisibility(View.VISIBLE);
               emailAddressView.setText(userProfile.user.email);
               emailEditText.setVisibility(View.GONE);
               emailNotVerifiedView.setText("未验证邮箱");
               verifyDescriptionView.setText("请前往邮箱进行验证\n验证后使用邮箱地址登录嘟嘟养成记, 也可以用它来找回密码。");
               changeEmailButton.setText("更换邮箱");
-          }
-      }
-
-      return view;
+              break;
+      }
   }
 
   @Override
@@ -122,6 +171,15 @@
       userProfile = DDUserProfile.getCurrentUserProfile(activity);
       if (userProfile == null) {
           throw new RuntimeException(activity.toString() + " no current user profile");
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a confirmed change in entry mode across recreation; the EditText keeps its own text.
+      if (mode != null) {
+          outState.putString(STATE_MODE, mode.name());
       }
   }
 
@@ -154,24 +212,16 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.button_change_email_address: {
-                // The exact label "更换邮箱" marks the read-only screen; any other label means the
-                // edit field is showing and its contents should be submitted.
-                if (((String) changeEmailButton.getText()).equals("更换邮箱")) {
+                // The read-only modes ask for confirmation first; entry mode submits the field.
+                if (mode != Mode.ENTER) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("确定要更换邮箱？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming switches to the same entry layout used when no email
-                            // exists: it hides the address, the status and the verify button, and
-                            // it relabels the button "完成" so the next click submits.
-                            verifyEmailButton.setVisibility(View.GONE);
-                            emailAddressView.setVisibility(View.GONE);
-                            emailNotVerifiedView.setVisibility(View.GONE);
-                            emailEditText.setVisibility(View.VISIBLE);
-                            emailEditText.setHint("你的新邮箱地址");
-                            verifyDescriptionView.setText("请输入邮箱地址，你可以用验证过的邮箱来找回\n嘟嘟养成记密码");
-                            changeEmailButton.setText("完成");
+                            // Confirming switches to entry mode, so the next click submits.
+                            mode = Mode.ENTER;
+                            applyMode();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,12 +231,11 @@
                     });
                     builder.show();
                 } else {
-                    // The trimmed input is stored in the profile first because updateEmail sends
-                    // userProfile.user.email. The stored value stays in the profile even when
-                    // validation fails.
-                    userProfile.user.email = emailEditText.getText().toString().trim();
-                    if (DDUtils.isValidEmail(userProfile.user.email)) {
-                        updateEmail();
+                    // The trimmed input stays out of the profile until the server accepts it, so
+                    // an invalid entry or a failed request leaves the stored address untouched.
+                    String newEmail = emailEditText.getText().toString().trim();
+                    if (DDUtils.isValidEmail(newEmail)) {
+                        updateEmail(newEmail);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("错误");
@@ -199,22 +248,22 @@
             }
             case R.id.button_verify_email_address: {
                 // Verification sends the unchanged stored email to the same update endpoint.
-                updateEmail();
+                updateEmail(userProfile.user.email);
                 break;
             }
         }
     }
 
-    private void updateEmail() {
+    private void updateEmail(final String email) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the user cannot act again until a callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The request carries the user's remoteId and the current profile email. Both callbacks
-        // dismiss the progress dialog before doing anything else.
+        // The request carries the user's remoteId and the given email. Both callbacks dismiss the
+        // progress dialog before doing anything else.
         ApiClient.getService(getActivity()).updateUserEmail(userProfile.user.remoteId,
-                userProfile.user.email, new Callback<JsonObject>() {
+                email, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
                 onEmailUpdated(result, response);
@@ -222,6 +271,8 @@
 
             public void onEmailUpdated(JsonObject result, Response response) {
                 progressDialog.dismiss();
+                // Only an accepted address reaches the profile, even if the fragment has detached.
+                userProfile.user.email = email;
                 // The response can arrive after the fragment has left its activity, so the handler
                 // stops once the dialog is gone.
                 if (getActivity() == null) {
